Every call to setSyslogServer stops the running syslog client and starts a new one, even when the configured servers have not changed. Anything that re-applies the configuration, such as saving unrelated settings or retrying, drops the client's connections and restarts its thread for nothing.

The client should be restarted only when the set of configured ip and port pairs differs from the one it was started with, or when that client is no longer running. Otherwise the call should leave the running client and server list alone.

Today setSyslogServer walks syslogServerMap and builds two parallel lists, one of ServerInfoObj and one of SyslogServer, both carrying the server ip and port. It then fetches the current client from the shared SyslogSendThread and stops it if there is one. It installs the new server list and starts a fresh SysLogClient over the same ip and port pairs. Nothing in the method looks at what the running client was already serving. A call made with an unchanged map therefore stops a working client and starts an identical one. That costs a thread and whatever connections the client holds.

The only inputs the client and the server list ever get are the ip and the port of each entity. Whether a restart is needed depends only on the set of those pairs. If the set is equal to the one the current client was started with, a rebuild would produce an equivalent client. That makes the pairs the right thing to compare. Comparing whole SyslogServerEntity objects would be wrong twice over. It would rest on an equals implementation I would only be guessing at, and a change to some unrelated field of the entity would force a restart the client cannot notice anyway.

So I remember, in the service itself, the set of "ip:port" strings used for the last started client, and the client instance itself. While building the lists I also build a new key set. I skip the whole stop, replace and start sequence under three conditions. The client currently installed on the thread must be the same instance this service started last. That client must still be alive. The new key set must equal the remembered one. After a real restart I store the new set and the new client.

I check client identity because the send thread is a singleton, and its client could in principle be replaced by someone else. If the installed client is not the one I remember, my remembered key set says nothing about it, and the safe course is to do what the code does today. The liveness check matters because the client is started with start() and given an uncaught exception handler, so it is probably a Thread. If it has crashed, the crash handler logs it, but nothing restarts it. Calling setSyslogServer should keep working as a way to bring it back, so a dead client always gets replaced even when the servers are the same.

Skipping on an empty map needs a second look. First call with an empty map: nothing is remembered, so a client is started over an empty list, exactly as today. A second call with the map still empty skips only if that client is still alive. If a client with no servers exits on its own, the next call restarts it, which is again today's behaviour. Going from some servers to none yields an empty set that differs from the remembered one, so the old client is stopped and replaced as before.

A worked example. Suppose the map holds a single entry for 10.0.0.1 port 514. The first call starts a client and remembers {"10.0.0.1:514"}. A second call with the map untouched currently stops that client and starts another. With the new lines it returns right after comparing, and the thread keeps the same client and server list. Now putSyslogServerMap adds 10.0.0.2 port 514 and setSyslogServer runs. The key set becomes {"10.0.0.1:514", "10.0.0.2:514"}, which does not equal the remembered set. The old client is stopped and a new one is started over both servers, just as today.

Concurrency needs some care. Two callers could run setSyslogServer at once. Both could pass the comparison, or they could interleave the stop and start and leave two clients running. The second would break the existing comment's promise that only the newly started client keeps running. I make the method synchronized, which also guards the two new fields. Adding synchronized to an implementing method leaves the signature callers use unchanged. The loop over syslogServerMap currently runs without holding the lock that putSyslogServerMap and removeSyslogServerMap take. A concurrent put could break the iteration with a ConcurrentModificationException. The snapshot now feeds the restart decision, so I take that same lock around the loop. The lock is held only while copying ip and port values, never while stopping or starting clients.

Building the key by concatenating ip, a colon and port works whatever type getServerPort returns, since Java string concatenation handles both numbers and strings. I use a HashSet so that map order does not matter, because HashMap iteration order is not stable across inserts. Two entities that happen to share an ip and port collapse into one key. That is harmless, because they would produce identical client entries anyway.

There is an alternative the code half suggests: comparing the new SyslogServer list against whatever the thread currently holds. I do not take it, because it needs the send thread to expose its list, and SyslogServer to have meaningful equality, and I have no sign of either. Keeping the state in the service relies only on calls this file already makes, plus isAlive on the client.

Other parts of the file are affected too. The header comment says setSyslogServer always stops and restarts the client, so it has to mention the no-op case, and I add a short comment at the early return. The rest of the header still holds: map changes still take effect only after setSyslogServer. The comment about stopping the previous client stays true for every restart that actually happens. sendSyslog, the getters and the map mutators are untouched.

A test should cover several cases. Two calls with an unchanged map should leave the very same client instance on SyslogSendThread. Changing the port of one entry, or adding or removing an entry, should install a new instance and stop the old one. A client that has died, for example one stopped externally with stopClient, should be replaced on the next call even with identical servers. Concurrent puts during a call should not raise an exception.

@@ -2,8 +2,9 @@
  * Keeps the configured syslog servers in a map keyed by ip and port and pushes them to the shared
  * SyslogSendThread. sendSyslog only queues a record on that thread. setSyslogServer rebuilds the
  * server list from the map, stops any existing client and starts a new SysLogClient for the same
- * servers. It then installs that client on the thread. Changes to the map therefore take effect
- * only after setSyslogServer is called.
+ * servers. It then installs that client on the thread. If the set of ip and port pairs equals the
+ * one the running client was started with, and that client is still alive, the call does nothing.
+ * Changes to the map therefore take effect only after setSyslogServer is called.
  */
 package com.hs.lego.core.notify.service;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyslogSendServiceImpl implements ISyslogSendService {
 	private Map<String, SyslogServerEntity> syslogServerMap = new HashMap<String, SyslogServerEntity>();
+	// "ip:port" of every server the last started client was given, and that client itself.
+	private Set<String> appliedServerKeys = new HashSet<String>();
+	private SysLogClient appliedClient = null;
 
 	@Override
 	public void sendSyslog(String keyIpPort, SyslogBean logBean) {
@@ -30,23 +36,34 @@
 	}
 	
 	@Override
-	public void setSyslogServer() {
+	public synchronized void setSyslogServer() {
 		List<SyslogServer> syslogServerList = new ArrayList<SyslogServer>();
 		List<ServerInfoObj> serverInfoList = new ArrayList<ServerInfoObj>(); 
+		Set<String> serverKeys = new HashSet<String>();
 		// Each map entry yields two objects with the same ip and port: a ServerInfoObj for the
-		// client and a SyslogServer for the thread's server list.
-		for(Map.Entry<String, SyslogServerEntity> serverEntry:syslogServerMap.entrySet()) {
-			SyslogServerEntity server = serverEntry.getValue();
-			ServerInfoObj info = new ServerInfoObj();
-			info.setIp(server.getServerIp());
-			info.setPort(server.getServerPort());
-			serverInfoList.add(info);
-			SyslogServer syslog = new SyslogServer(server.getServerIp(),server.getServerPort());
-			syslogServerList.add(syslog);
+		// client and a SyslogServer for the thread's server list. The map is read under its lock
+		// so that concurrent puts or removes cannot break the iteration.
+		synchronized (syslogServerMap) {
+			for(Map.Entry<String, SyslogServerEntity> serverEntry:syslogServerMap.entrySet()) {
+				SyslogServerEntity server = serverEntry.getValue();
+				ServerInfoObj info = new ServerInfoObj();
+				info.setIp(server.getServerIp());
+				info.setPort(server.getServerPort());
+				serverInfoList.add(info);
+				SyslogServer syslog = new SyslogServer(server.getServerIp(),server.getServerPort());
+				syslogServerList.add(syslog);
+				serverKeys.add(server.getServerIp() + ":" + server.getServerPort());
+			}
 		}
 
 		SyslogSendThread syslogSendThread = SyslogSendThread.getInstance();
 		SysLogClient sysLogClientOld = syslogSendThread.getSysLogClient();
+		// Keep the running client when it is the one started here, it is still alive and it
+		// already serves exactly the same ip and port pairs.
+		if(null != sysLogClientOld && sysLogClientOld == appliedClient
+				&& sysLogClientOld.isAlive() && serverKeys.equals(appliedServerKeys)) {
+			return;
+		}
 		// The previous client is stopped first, so after a reconfigure only the newly started
 		// client keeps running.
 		if(null != sysLogClientOld) {
@@ -58,6 +75,8 @@
 		sysLogClient.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
 		sysLogClient.start();
 		syslogSendThread.setSysLogClient(sysLogClient);
+		appliedServerKeys = serverKeys;
+		appliedClient = sysLogClient;
 	}
 	
 	/**
